When one entry in a visual merchandising list has a missing or non-numeric retailer code, or no visit date, `toJSON` throws partway through. The whole upload fails, and nothing says which entry caused it. Callers cannot check the list before serializing. Their only options are to catch the exception and guess, or to drop everything.

I want a way to ask the list which entries cannot be serialized and why, identified by position. I also want a way to drop exactly those entries so the rest can still be sent. `toJSON` itself should behave as it does today.

Today `toJSON` walks `this.list` and builds one map per entry. Two steps can abort the whole call. `Integer.parseInt(entry.getRetailerCode())` throws NumberFormatException for a null or non-numeric code. `fmt.format(entry.getDateOfVisit())` throws for a null date. A null element in the list fails even earlier, at `entry.getCampaignID()`. The comments in the method already say this in so many words: one bad entry "stops the whole serialization". The list offers nothing a caller could use to find that entry before or after the failure.

The list is a shared collection. The program keeps a static `VisualMerchandisingEntryList entryList` in `ISDMSUtility`, so entries probably pile up across screens before one upload. The longer the list, the more likely one stray entry blocks all the others. The exception message carries the offending string at best, never the position.

I am not going to make `toJSON` silently skip bad entries. That would change what reaches the server without anyone noticing, and records would vanish from an upload. Its output and exceptions must stay exactly as they are. Validating in `addEntry` is also not enough. `getEntries` hands out the live list, so entries can arrive without passing through `addEntry`. The entries' own fields can also probably be changed after they are added. The check has to run over whatever the list holds at the moment it is asked, just as `toJSON` does.

So I add two public operations and one private rule. `findInvalidEntries` returns one message per bad entry, in list order, each prefixed with the zero-based index, and leaves the list alone. `removeInvalidEntries` takes the bad entries out through an Iterator and keeps the order of the rest. It returns the removed entries so the caller can show or repair them. Both rely on one private static `describeProblem`, which returns the first reason `toJSON` would fail on an entry, or null. Keeping the rule in one place means the reporter and the remover cannot drift apart.

`describeProblem` has to mirror `toJSON` exactly. Otherwise an entry reported as valid could still throw. It checks for a null entry first, then a null retailer code, then runs the same `Integer.parseInt` and catches NumberFormatException, then checks the visit date for null. That order follows `toJSON`: the retailer code is parsed before the date is formatted. An entry broken in both ways is therefore reported for its retailer code, the same failure `toJSON` would hit first.

Using `Integer.parseInt` itself, rather than a hand-written digit test, keeps the edge cases identical. "+421" passes in both places. " 421" with a space, the empty string, "42A" and a value past the int range like "99999999999" fail in both. I do not check fields that `toJSON` copies without conversion, such as `getUserName` or `getRemarks`. Nulls there serialize as explicit nulls under `serializeNulls` and do not stop anything.

Take a list with entry A, retailer code "0421" and a real visit date, then entry B, code "42A" and a real date. Today `toJSON` builds A's map, then throws NumberFormatException on B and returns nothing. After the change, `findInvalidEntries` returns a single message, "Entry 1: RetailerCode is not a decimal integer: 42A". `removeInvalidEntries` returns a list holding B and leaves only A. `toJSON` then yields a one-element array whose object has RetailerCode 421. Calling `toJSON` on the original two-entry list still throws exactly as before.

A second case: an entry with code "7" and a null visit date, followed by a null element. `findInvalidEntries` gives "Entry 0: DateOfVisit is missing" and "Entry 1: entry is null". On an empty list or a fully valid list it returns an empty list, and `removeInvalidEntries` returns an empty list and changes nothing. The indices in the messages refer to the list as it stands when `findInvalidEntries` runs. They shift after any removal, and the doc comment should make that clear enough by saying "in list order" and tying each message to the entry's index.

Nothing else has to change for callers. `addEntry`, both `removeEntry` overloads, `getEntries` and `toJSON` keep their signatures and behaviour. The static field in `ISDMSUtility` still compiles as it is. The change needs `java.util.Iterator` imported. The header comment should mention the new operations. The two `toJSON` comments about aborting should point to `findInvalidEntries` as the way to catch such entries in advance. They stay true otherwise, because the throwing lines themselves do not change.

A test should pin down several things. First, every entry that `findInvalidEntries` does not report serializes without throwing, for each of the inputs above. Second, the index prefixes and message texts for a mixed list. Third, the retailer code is reported ahead of the date when both are wrong. Fourth, `removeInvalidEntries` keeps the valid entries in their original order and returns the removed ones in theirs. Fifth, the JSON from `toJSON` on an all-valid list is unchanged.

@@ -2,6 +2,8 @@
  * Collects VisualMerchandisingEntry records and turns them into one JSON array, with one object
  * per entry. Entries change through addEntry and removeEntry, or through the live list that
  * getEntries returns. toJSON reads whatever the list holds at the moment it is called.
+ * findInvalidEntries reports the entries that toJSON cannot serialize, and removeInvalidEntries
+ * drops them, so one bad entry need not stop a whole upload.
  */
 package com.elvodex.tlapp.entities;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,40 @@
 		return list;
 	}
 	
+	/**
+	 * Checks every entry against the rules toJSON relies on, without changing the list.
+	 * @return One message per entry that toJSON cannot serialize, in list order, each starting
+	 * with the entry's index, for example "Entry 2: RetailerCode is not a decimal integer: 42A".
+	 * The list is empty when every entry can be serialized.
+	 */
+	public List<String> findInvalidEntries() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String problem = describeProblem(list.get(i));
+			if (problem != null) {
+				problems.add("Entry " + i + ": " + problem);
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Removes every entry that toJSON cannot serialize, keeping the order of the rest.
+	 * @return The removed entries, in the order they held in the list
+	 */
+	public List<VisualMerchandisingEntry> removeInvalidEntries() {
+		List<VisualMerchandisingEntry> removed = new ArrayList<VisualMerchandisingEntry>();
+		Iterator<VisualMerchandisingEntry> it = list.iterator();
+		while (it.hasNext()) {
+			VisualMerchandisingEntry entry = it.next();
+			if (describeProblem(entry) != null) {
+				removed.add(entry);
+				it.remove();
+			}
+		}
+		return removed;
+	}
+	
 	/*
 	 * Serializes the Visual Merchandising entry list into a JSON string
 	 * @return String The JSON string
@@ -64,10 +101,11 @@
 			map.put("CampaignID", entry.getCampaignID());
 			// The retailer code must be a decimal integer string; for example, "0421" is sent as
 			// 421. A null or non-numeric code throws NumberFormatException and stops the whole
-			// serialization.
+			// serialization; findInvalidEntries reports such entries beforehand.
 			map.put("RetailerCode", Integer.parseInt(entry.getRetailerCode()));
 			map.put("UserName", entry.getUserName());
-			// A null visit date makes format throw and stops the whole serialization.
+			// A null visit date makes format throw and stops the whole serialization, and is also
+			// reported by findInvalidEntries.
 			map.put("DateOfVisit", fmt.format(entry.getDateOfVisit()));
 			map.put("ImageURL", entry.getImage());
 			map.put("Remarks", entry.getRemarks());
@@ -88,4 +126,27 @@
 		return gson.toJson(list);
 	}
 	
+	/*
+	 * Finds the first reason toJSON would fail on the given entry, in the order toJSON meets them
+	 * @return String The reason, or null when the entry can be serialized
+	 */
+	private static String describeProblem(VisualMerchandisingEntry entry) {
+		if (entry == null) {
+			return "entry is null";
+		}
+		String code = entry.getRetailerCode();
+		if (code == null) {
+			return "RetailerCode is missing";
+		}
+		try {
+			Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return "RetailerCode is not a decimal integer: " + code;
+		}
+		if (entry.getDateOfVisit() == null) {
+			return "DateOfVisit is missing";
+		}
+		return null;
+	}
+	
 }
